The heart-call payload hands out raw numbers and strings, so each screen has to know for itself that role 2 means video and role 1 means voice, how the voice/video coin difference relates to the base price, and how to turn the clip length into a number. Let the payload answer these directly: which kind it shows, what the call costs, whether there is a clip to play, and its length as a whole number, rounded up, with zero for unusable text. Unknown roles show neither kind and cost the base price. Existing accessors and payload fields must stay as they are.

The header comment describes this class honestly: every member is a plain accessor pair, and nothing here checks, combines or derives a value. That is fine for fields that stand alone, but several of these do not. The role is an integer whose meaning lives only in a comment, the video coin value is a difference that makes sense only next to the top-level coin setting, and the voice duration is text that the class comment says the caller has to parse.

The cause of the awkwardness is that the knowledge sits in comments rather than in code. A screen that wants to choose between the video and voice presentation has to compare with a bare 2 or 1. A screen that wants a price has to take one number from the outer object and another from the nested one and know that they belong together. Each place that does so can get it slightly differently, and nothing in the class would reveal the disagreement.

There are at least two consumers of this payload: a call activity that reads the user info and the coin setting when it starts a call, and a floating view that takes the user info out of a response. Both also hand the user info to the conversation DAO. So the interpretation is best placed where both can share it, and the data they store must not change shape because of it.

That second point settles a good deal of the design. I add methods and two static constants, but no instance fields, so the state that parsing fills and that the DAO receives is what it is now. I also keep the new method names clear of the get and is prefixes. The JSON mapping probably works on fields, but if anything in the program discovers properties by accessor name, a derived value called getCallCoins would turn up as a new property. Names such as callCoins and showsVideo avoid that question altogether.

For the role I name the two documented values ROLE_VIDEO and ROLE_VOICE and add showsVideo and showsVoice. Two separate questions are better than one boolean with an implied opposite, because an int field also has the value 0 when the payload omits it. With a single flag, a missing role would silently become voice. With two, a role of 0 or 3 answers false to both, and the screen can decide what to do. An enum would read well too, but it would either change the type of getRole, which existing code may rely on, or require a second representation of the same value.

The price belongs on the outer class, since coin_setting is there and the difference is in the nested object. callCoins returns coin_setting unless the user info is present and its role shows video, in which case it adds the difference. Take a coin setting of 10, a video difference of 5 and role 2. Today the object yields 10 and 5 through two getters on two objects, and the sum is left to whoever asks. callCoins gives 15. With role 1 and the same numbers it gives 10.

I am relying on one reading here: the field comment calls the value the difference between voice and video, and I take that to mean that video costs the base plus this amount. The field name, with video in it, supports that, but the direction should be confirmed with whoever owns the server response before a screen displays the result. I write the formula into the field comment so the assumption is visible instead of buried in an expression. I also leave a negative difference alone: if the server ever makes video cheaper, the sum is still the right answer, and clamping it would invent a pricing rule.

callCoins has to cope with an absent user info, because getUser_info simply returns the field and that starts out null. Throwing from a price question would be unhelpful when the base value is known, so it falls back to coin_setting. The same fallback covers an unknown role, which keeps the rule simple: the difference applies only when the payload says video.

For the clip, hasVoiceToPlay combines three facts: the role shows voice, a voice object exists, and its link is more than whitespace. The role is part of it because the documented meaning of role 1 is that voice is shown; a clip attached to a role 2 user is still reachable through getVoice, but the method does not advertise it. The link test itself sits on VoiceDTO as hasLink, next to the data it examines. It says only that there is something to try, not that the address works.

The duration needs the most care. Integer parsing would be the obvious choice, yet it rejects a value such as 12.4, and the field is free text, so I cannot rule fractions out. durationRoundedUp therefore parses a double and takes the ceiling. For 12.4 the present getter returns the text itself and a caller must convert it; the new method gives 13. For 0.3 it gives 1, whereas truncation would make a short clip look empty. The comment says the number is in the unit the server sends, because nothing here states what that unit is.

Bad input gives 0: null, an empty string, letters, zero and negative numbers. The range condition also deals with two quieter cases. Double parsing accepts NaN and Infinity as text, and NaN fails the greater-than-zero comparison while Infinity fails the upper bound. A huge finite number fails that bound as well, so the cast never saturates to a misleading maximum. Since 0 can never come from a valid positive length, a caller can treat it as unknown and still read the raw text through getDuration.

Three comments stop being accurate once this exists and have to move with it. The header can no longer claim that no method derives anything, the VoiceDTO comment can no longer send callers off to parse the duration, and the role comment should mention the constants and say what other values mean. The get and set methods keep their bodies, so code that reads the raw values carries on as before.

Tests should pin the price for roles 1, 2 and 0 and for a missing user info, and check that hasVoiceToPlay is false for a null voice, a blank link and a role 2 user who has a clip. For the duration I would cover 12, 12.4, 0.3, an empty string, null, -1, NaN and a value above the int range. One more check is worth having: getDuration still returns the exact string that was set after durationRoundedUp has been called, since the derived value must never leak back into the payload.

@@ -1,8 +1,9 @@
 /*
  * Models a heart-call payload: a top-level coin setting plus a nested UserInfoDTO that adds online
  * status, role, a video coin value and an optional voice clip to the fields it inherits from
- * ConversationBean. Every member is a plain accessor pair, so no method here checks, combines or
- * derives any value.
+ * ConversationBean. The get/set pairs hand the payload values through untouched; the remaining
+ * methods interpret those values (kind of call, price, voice clip) so that every screen reads them
+ * the same way.
  */
 package com.cyvivia.app.bean.bean.bean;
 
@@ -25,6 +26,18 @@
         this.coin_setting = coin_setting;
     }
 
+    /**
+     * Coins for the kind of call this payload offers: coin_setting plus the video difference when
+     * the user's role shows video, otherwise coin_setting alone. A missing user_info also gives
+     * coin_setting.
+     */
+    public int callCoins() {
+        if (user_info == null || !user_info.showsVideo()) {
+            return coin_setting;
+        }
+        return coin_setting + user_info.getVideo_coin_setting();
+    }
+
     public UserInfoDTO getUser_info() {
         return user_info;
     }
@@ -39,6 +52,15 @@
      */
     public static class UserInfoDTO extends ConversationBean {
         /**
+         * 男会员，显示发视频
+         */
+        public static final int ROLE_VIDEO = 2;
+        /**
+         * 女会员，显示语音
+         */
+        public static final int ROLE_VOICE = 1;
+
+        /**
          * 在线与否
          */
         private int online_status;
@@ -48,10 +70,12 @@
         private VoiceDTO voice;
         /**
          *  语音和视频的差值
+         *  视频价格 = coin_setting + 该差值，见 callCoins
          */
         private int video_coin_setting;
         /**
          *  role: 2(男会员，显示发视频),1(女会员，显示语音)
+         *  对应 ROLE_VIDEO 和 ROLE_VOICE，其他值两者都不显示
          */
         private int role;
 
@@ -71,12 +95,33 @@
             this.voice = voice;
         }
 
+        /**
+         * True when the role shows voice and the payload carries a clip with a link.
+         */
+        public boolean hasVoiceToPlay() {
+            return showsVoice() && voice != null && voice.hasLink();
+        }
+
         public int getVideo_coin_setting() {
             return video_coin_setting;
         }
 
         public void setVideo_coin_setting(int video_coin_setting) {
             this.video_coin_setting = video_coin_setting;
+        }
+
+        /**
+         * Not the opposite of showsVoice: an unknown role shows neither.
+         */
+        public boolean showsVideo() {
+            return role == ROLE_VIDEO;
+        }
+
+        /**
+         * Not the opposite of showsVideo: an unknown role shows neither.
+         */
+        public boolean showsVoice() {
+            return role == ROLE_VOICE;
         }
 
         public int getRole() {
@@ -88,8 +133,8 @@
         }
 
         /**
-         * Duration is kept as a String like the link, so any arithmetic on it needs parsing by the
-         * caller.
+         * Duration is kept as a String like the link; durationRoundedUp gives it as a number for
+         * arithmetic and display.
          */
         public static class VoiceDTO {
             /**
@@ -116,6 +161,27 @@
             public void setDuration(String duration) {
                 this.duration = duration;
             }
+
+            public boolean hasLink() {
+                return link != null && !link.trim().isEmpty();
+            }
+
+            /**
+             * Duration as a whole number in the unit the server sends, rounded up so that a short
+             * clip does not read as empty. Gives 0 when the text is missing, not a number, not
+             * positive or too large for an int.
+             */
+            public int durationRoundedUp() {
+                if (duration == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(duration);
+                    return value > 0 && value <= Integer.MAX_VALUE ? (int) Math.ceil(value) : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
